The two notice list requests fail outright whenever the trace map passed alongside them holds a null value or a null key, because the form-field map is rejected before anything is sent. Users then see an empty or failed notice list because of one missing tracking value. The list calls should still go out, sending only the trace entries that actually have a value.

Both list endpoints, `getUserNotice` and `getNotices`, take a `@FieldMap Map<String, Object> map` and pass it straight to Retrofit. Callers fill it with a trace object's inner map, which is probably a plain mutable map that accepts null values. Retrofit is strict about field maps. A null map, a null key or a null value makes request construction throw an `IllegalArgumentException`. Because the request is built when the Rx stream subscribes, that shows up as an error on the `Single` or `Observable`. The whole notice list fails to load because one optional tracking value is absent. This is unlike the single `@Field` and `@Query` parameters in the same interface, where a null value is simply left out.

The callers cannot easily filter the map themselves without repeating the same loop at every call site. The interface is the one place where both list requests are declared, so I want the fix there. Java 8 interfaces allow default methods, and Retrofit runs default methods itself instead of treating them as endpoints. I will rename the annotated declarations to `postUserNotice` and `postNotices` and keep `getUserNotice` and `getNotices` as default methods with the same signatures. Those defaults pass a cleaned copy of the map to the annotated methods. Every existing caller still compiles and still gets the same `Single` or `Observable` type. A static helper, `withoutNullValues`, does the copying so the rule is written once. It copies into a `LinkedHashMap` so the fields keep their original order in the encoded body. It also never mutates the caller's map, which may be shared with other requests. That needs a new `java.util.LinkedHashMap` import.

Edge cases: a null map now yields an empty field set, so only `sid`, and for `getNotices` also `cursor_id` and `notice_type`, are sent. Entries with a null key are dropped the same way as null values. Non-null values are untouched and still converted to strings by Retrofit, so the wire format for well-formed maps is identical. The `getNotices` Javadoc about returning an Observable and sending `cursor_id` and `notice_type` moves onto the public default method, where callers will read it. The read and unread calls take no map and need nothing.

For example, take a trace map of {"from": "me", "abtest": null}. Today `getNotices("t", "c1", 2, map)` emits an error and no request is made. With the change the body becomes sid=t&cursor_id=c1&notice_type=2&from=me. A map of {"from": "me"} produces exactly the same body as today.

A test should pin down that `withoutNullValues` drops null keys and values, keeps insertion order, returns an empty map for null input and leaves the argument unchanged. It should also check, using a mock web server, that `getUserNotice` with a null-valued entry sends a request whose body omits that key.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -27,19 +28,50 @@
 public interface NoticeRemoteDataSource {
     @FormUrlEncoded
     @POST("https://i.newsfeed.example/s/notice-service/notice/push-list-v2")
-    Single<EvderenResponse<NoticeListResponse>> getUserNotice(@Field("sid") String token,
+    Single<EvderenResponse<NoticeListResponse>> postUserNotice(@Field("sid") String token,
                                                           @FieldMap Map<String, Object> map);
 
     /**
-     * Unlike getUserNotice, this returns an Observable and also sends cursor_id and notice_type;
-     * the int is encoded as its decimal text.
+     * Sends only the map entries that have a key and a value; Retrofit rejects a field map
+     * holding nulls, which would fail the whole request.
      */
+    default Single<EvderenResponse<NoticeListResponse>> getUserNotice(String token,
+                                                                   Map<String, Object> map) {
+        return postUserNotice(token, withoutNullValues(map));
+    }
+
     @FormUrlEncoded
     @POST("https://i.newsfeed.example/s/notice-service/notice/list-v2")
-    Observable<EvderenResponse<NoticeListResponse>> getNotices(@Field("sid") String token,
+    Observable<EvderenResponse<NoticeListResponse>> postNotices(@Field("sid") String token,
                                                        @Field("cursor_id") String cursorId,
                                                        @Field("notice_type") int noticeType,
                                                        @FieldMap Map<String, Object> map);
+
+    /**
+     * Unlike getUserNotice, this returns an Observable and also sends cursor_id and notice_type;
+     * the int is encoded as its decimal text. Null keys and values in the map are left out.
+     */
+    default Observable<EvderenResponse<NoticeListResponse>> getNotices(String token, String cursorId,
+                                                               int noticeType,
+                                                               Map<String, Object> map) {
+        return postNotices(token, cursorId, noticeType, withoutNullValues(map));
+    }
+
+    /**
+     * Returns a copy of the map without null keys or null values, in the original order.
+     */
+    static Map<String, Object> withoutNullValues(Map<String, Object> map) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 
     /**
      * Query parameters go in the URL; Retrofit leaves out any parameter whose value is null.
